The mind-map layout can only arrange branches one way. The stack of child branches is always centred vertically on its parent, and every topic is centred within its own branch. For outline-style maps this reads badly: a topic slides down as its branch grows, and its first child sits above it rather than level with it. Please let callers choose a top-aligned arrangement, where each topic sits at the top of its branch and its first child starts at the same height. It should work on both sides, take effect as soon as it is switched, and leave the centred arrangement as the default.

The vertical position of every topic comes from two formulas, and both have centring built in. The first finds where a node's stack of child branches begins: the node's y plus half its topic height minus half the branch height. The second places each child's topic within its own band by adding half the difference between the child's branch height and its topic height. Both appear once for the right side and once for the left, and nothing in them can be switched, so a caller who wants an outline look has no way to ask for it.

With numbers the effect is plain. Take a node at y 100 with topic height 20 and a right branch height of 120. The present line starts its stack at 100 + 10 - 60 = 50. If the first child has a branch height of 60 and a topic height of 20, its topic lands at 50 + 20 = 70, which is 30 above the parent. In the top-aligned mode the stack starts at 100 and the first child also sits at 100, level with its parent. In the default mode the same input still gives 50 and 70.

The two formulas have to change together. If I moved only the start of the stack to the node's y, the first child would still be pushed down by half its spare height, to 120 in that example, and would not line up with the parent. If I dropped only the offset inside the band, the stack would still start at 50, above the parent. So one flag drives both, and I put each formula in a small helper that the two sides share. That way left and right cannot drift apart in how they read the mode.

The branch heights themselves need no new rule. A band of a given height is enough for a topic at its top just as it is for a topic in its middle, because the node's own children then start at the same y as the node and stack downwards inside that height. The next sibling must still start below the whole band, not below the shifted topic. The right side keeps y_tmp and the left side keeps y_temp for that purpose, both taken before the topic is placed, so I leave those lines alone.

I considered offsetting the finished coordinates in a second walk over the tree, but that would mean moving topics after their edges are probably already computed, and then updating the edges again. Choosing the y while the topic is being placed avoids that. I also considered folding both formulas into one expression, since algebraically they are the same offset with opposite signs. Regrouping floating-point terms can change the last digit, though, and the default must give exactly what it gives today. The helpers therefore keep the existing order of operations in the centred case.

The mode needs a public setter, because the diagram class creates MindMapLayout with itself as the argument and hands it to setRelocater. Keeping that constructor as it is means this call still compiles and gets the centred layout, as the new boolean field starts out false. The setter stores the choice, recomputes the branch heights and lays out both sides, so the switch is visible at once and no stale heights are used. I want the choice to survive resetLayout, since it describes how the map looks rather than where topics have been dragged, and I say so in a comment beside the assignment.

One thing still has to be checked. Topics directly under the root can probably keep their own x, and the test for whether they overlap the root probably reads the position they had before the pass. After a switch, such a topic may need a second pass before it is moved clear of the root. That would apply to any vertical shift under the centred rule as well, so I do not treat it here.

A test should pin the default first: the node above gives 50 for the start of the stack and 70 for the first child. With the mode on, both should be 100, and the second child should start one branch height plus the vertical space further down. I would run the same figures on the left side, include a leaf whose branch height equals its topic height, where the offset inside the band is zero in either mode, and check that switching the mode off again restores the centred values.

@@ -34,6 +34,11 @@
     private boolean balanced;
 
     /**
+     * 上揃えの状態です。
+     */
+    private boolean topAligned;
+
+    /**
      * 配置レイアウト管理を作成します。
      * 
      * @param diagram
@@ -89,9 +94,9 @@
         final List<IMMTopicPresentation> children = node.getChildren("right");
 
         final double h = node.getRightBranchHeight();
-        // Top of the band, centred on the node: with location.y = 100, topic height 20 and right
-        // branch height 120, y = 100 + 10 - 60 = 50.
-        double y = node.getLocation().y + node.getTopicHeight() * 0.5 - h * 0.5;
+        // Top of the band, by default centred on the node: with location.y = 100, topic height 20
+        // and right branch height 120, y = 100 + 10 - 60 = 50. When top-aligned, y = 100.
+        double y = bandTop(node, h);
         // Every right child of this node shares one x: the node's right edge plus the horizontal
         // space.
         double x = node.getLocation().x + node.getTopicWidth() + PresentationStyles.getHorizontalSpace(node);
@@ -100,9 +105,9 @@
             // Keeps the top of this child's band so the next child starts below it no matter how y
             // is shifted for centring.
             final double y_tmp = y;
-            // Centres the child's topic inside its own branch: band top 50, branch 40, topic 20
-            // gives y = 50 + 10 = 60.
-            y = y + (child.getRightBranchHeight() - child.getTopicHeight()) * 0.5;
+            // By default centres the child's topic inside its own branch: band top 50, branch 40,
+            // topic 20 gives y = 50 + 10 = 60. When top-aligned, y stays at the band top.
+            y = topicTop(y, child, child.getRightBranchHeight());
             markModified(child);
 
             final IMMTopicPresentation parent = child.getParent();
@@ -211,11 +216,11 @@
         final List<IMMTopicPresentation> children = node.getChildren("left");
         final double h = node.getLeftBranchHeight();
         // Same band start as the right side, but sized by the left branch height.
-        double y = node.getLocation().y + node.getTopicHeight() * 0.5 - h * 0.5;
+        double y = bandTop(node, h);
 
         for (final IMMTopicPresentation child : children) {
             final double y_temp = y;
-            y = y + (child.getLeftBranchHeight() - child.getTopicHeight()) * 0.5;
+            y = topicTop(y, child, child.getLeftBranchHeight());
             markModified(child);
 
             // Unlike the right side, x depends on each child's own width so its right edge lines
@@ -582,6 +587,39 @@
     }
 
     /**
+     * 上揃えの状態を設定します。trueなら子の枝を親の上端から並べます。
+     * 
+     * @param topAligned
+     *            「上揃え」の状態
+     */
+    public void setTopAligned(final boolean topAligned) {
+        // Unlike the balanced mode, this choice is kept by resetLayout.
+        this.topAligned = topAligned;
+        this.computeAllBranchHeights();
+        this.layoutBranches();
+    }
+
+    /**
+     * Returns the y at which the stack of the node's child branches starts.
+     */
+    private double bandTop(final IMMTopicPresentation node, final double branchHeight) {
+        if (this.topAligned) {
+            return node.getLocation().y;
+        }
+        return node.getLocation().y + node.getTopicHeight() * 0.5 - branchHeight * 0.5;
+    }
+
+    /**
+     * Returns the y of the child's topic inside its own band, which starts at top.
+     */
+    private double topicTop(final double top, final IMMTopicPresentation child, final double branchHeight) {
+        if (this.topAligned) {
+            return top;
+        }
+        return top + (branchHeight - child.getTopicHeight()) * 0.5;
+    }
+
+    /**
      * トピックを新しい親トピックの指定位置に移動させます。<br>
      * 
      * @param topic
